The home list hides sticker packs. Every fourth row (positions 0, 4, 8, …) becomes an advert, but the row count is still just the number of packs, and each pack row reads the pack at its own position. So the packs at those positions are never shown. With a single pack the screen holds only an advert. The adverts should sit between the packs instead of covering them, keeping one advert at every fourth row, so that every pack appears exactly once. Code that refers to a pack by its list index also needs a reliable way to find that pack's row.

Today the adapter has one row per pack: getItemCount returns packs.size(). getItemViewType turns every position divisible by four into AD_CARD. When a PACK row is bound, onBindViewHolder calls packs.get(position) with the raw adapter position. The comment above the view-type check already says what follows from this: ad positions still index packs, so those packs are skipped. This is not a cosmetic issue. A user loses a quarter of the content, always including the first pack.

Two examples show it. With five packs the list has five rows. Positions 0 and 4 are adverts and positions 1, 2 and 3 show packs 1, 2 and 3, so packs 0 and 4 never appear. With one pack the list has one row, position 0, which is an advert, so the screen shows no sticker pack at all. The cause is that ads are drawn over packs. The row count does not include the ads, and the position-to-pack lookup does not skip them.

I want to keep the visible layout the class comment describes, one advert at every fourth position starting at 0. I will change what those positions mean. An advert opens each group of four rows, and the next three rows hold the next three packs. So I will add two constants next to AD_CARD and PACK. AD_INTERVAL is 4, the spacing the existing modulo uses. PACKS_PER_AD is 3, derived from AD_INTERVAL so the two cannot drift apart. getItemViewType keeps the same rule and uses the constant instead of the literal 4. The note on the AD_CARD constant ("every position divisible by four") stays true, so it can stay as written.

The row count becomes packs plus adverts. Each advert starts a group of up to three packs, so n packs need ceil(n / 3) adverts, which in integer arithmetic is (n + PACKS_PER_AD - 1) / PACKS_PER_AD. No advert is placed after the last pack, because the last group always holds at least one pack. An empty list stays at zero rows. The formula already gives zero when n is zero, but an explicit early return makes the intent plain.

Mapping a row to a pack is the reverse step. For a pack row at position p, the ads before and including it number p / AD_INTERVAL + 1, so the pack index is p - p / AD_INTERVAL - 1. Position 1 gives 0, position 3 gives 2, and position 5 gives 5 - 1 - 1 = 3. I will put this in a getPackIndex method that returns -1 for advert rows and for negative positions. The negative check is needed because in Java -1 % 4 is -1, which the view-type check would treat as a pack row.

I will also add the forward mapping, getPositionForPack: packIndex + packIndex / PACKS_PER_AD + 1, returning -1 for indices outside packs. Pack 0 maps to 1, pack 2 to 3, and pack 3 to 3 + 1 + 1 = 5, which matches the reverse mapping. This matters because the adapter exposes packs as a public field. The activity that builds it hands over its own list and probably changes it later. Any notifyItemChanged or notifyItemInserted call that passes a pack index as a position would now hit the wrong row. notifyDataSetChanged stays correct because getItemCount is computed each time. A getPackAt(position) convenience method that returns null for advert rows and out-of-range rows completes the set. That way callers do not need to repeat the arithmetic.

In onBindViewHolder, packs.get(position) becomes packs.get(getPackIndex(position)). The bind still runs inside the existing try block, so if the mapping were ever out of range, the exception would be logged as every other bind failure is today. I am not adding a separate null check with a new log message. For any position below getItemCount the index is always within packs, so there is no new failure path to report.

There is another approach the code itself suggests: mix advert markers into the data list and use a list of Objects. That would change the packs field's type. It would also force the activity to insert markers before constructing the adapter, and it would break the existing constructor call that passes an ArrayList of Category2. Keeping the packs list pure and doing the interleaving in the adapter leaves the constructor, the public context and packs fields, and both listener classes untouched. PackOpenListener still receives the pack and its capitalised name. HomeImageListener still receives the adapter.

I also considered starting the ads at position 3 so that the first row is a pack. That changes where ads appear and contradicts the documented "0, 4, 8" rule and the constant's comment. The complaint is lost packs, not the first row being an ad, so the ad positions stay where they are.

Several comments become false and need mending. The class comment should say that ads are inserted between packs and that every pack is shown. The comment in getItemViewType that says the packs at ad positions are not shown must be replaced. The onBindViewHolder javadoc describes its position parameter as "The pack's position in the list", but it is now a row position that is mapped to a pack. The onCreateViewHolder comment about holder classes agreeing with the cast stays true, since creation and binding still branch on the same getItemViewType.

Edge cases. With zero packs the count is 0 and nothing binds. With exactly three packs the count is 4, one advert followed by packs 0 to 2, with no trailing advert. With four packs the count is 6: ad, three packs, ad, then pack 3. Positions 4 and 5 map to -1 and 3. The last row is always a pack, because getItemCount never counts an advert without at least one pack after it. The RecyclerView itself only asks for positions below getItemCount, so the -1 and null results matter only for outside callers.

The advert binding branch is unchanged. It still builds a request, loads it, and reparents adView into the card. Ad cards now simply appear in their own rows rather than in rows a pack was meant to fill.

A test should pin down the counts for 0, 1, 3, 4 and 5 packs: 0, 2, 4, 6 and 7. It should check that every pack index from 0 to n-1 is reached exactly once when walking all positions through getPackIndex. It should also check that getPositionForPack and getPackIndex are inverses for every pack, and that getItemViewType reports AD_CARD exactly at the positions where getPackIndex returns -1. With five packs, for example, positions 0 to 6 should map to -1, 0, 1, 2, -1, 3, 4.

@@ -27,7 +27,9 @@
  * Adapter that represents each item on the Home Window
  * Returns a different view type depending on position. These view types are AD_CARD and PACK
  * PACK view type represent stickers. AD_CARD represents advert
- * One advert is shown at every fourth position
+ * One advert is shown at every fourth position. Adverts are inserted between the packs rather
+ * than drawn over them, so every pack in the list is shown: positions 0, 4, 8, ... hold adverts
+ * and the three positions after each advert hold the next three packs.
  */
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,19 +47,69 @@
         this.packs = packs;
     } //End c'tor
 
+    /**
+     * Counts the packs plus the adverts placed between them.
+     * An advert opens each group of PACKS_PER_AD packs, so n packs need ceil(n / PACKS_PER_AD)
+     * adverts. No advert is placed after the last pack, and an empty list shows nothing.
+     * @return The number of rows in the list
+     */
     @Override
     public int getItemCount() {
-        return packs.size();
+        int packCount = packs.size();
+        if (packCount == 0) {
+            return 0;
+        }
+        int adCount = (packCount + PACKS_PER_AD - 1) / PACKS_PER_AD;
+        return packCount + adCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // An ad card at every fourth position (0, 4, 8, ...) with no upper limit. Those positions
-        // still index packs, so the packs at them are not shown.
-        return (position % 4 == 0) ? AD_CARD : PACK;
+        // An ad card at every fourth position (0, 4, 8, ...). Ads are counted in getItemCount()
+        // and skipped by getPackIndex(), so no pack is hidden behind them.
+        return (position % AD_INTERVAL == 0) ? AD_CARD : PACK;
 
     }   //End getItemViewType
+
+    /**
+     * Maps a list position to the index of the pack shown there.
+     * For example, position 1 holds pack 0 and position 5 holds pack 3.
+     * @param position: A position in the list
+     * @return The index into packs, or -1 if the position holds an advert or is negative
+     */
+    public int getPackIndex(int position) {
+        if (position < 0 || getItemViewType(position) == AD_CARD) {
+            return -1;
+        }
+        return position - (position / AD_INTERVAL) - 1;
+    }   //End getPackIndex
+
+    /**
+     * Maps a pack index to the list position where that pack is shown.
+     * Use this when notifying the adapter about a change to a single pack.
+     * @param packIndex: An index into packs
+     * @return The list position, or -1 if the index is outside packs
+     */
+    public int getPositionForPack(int packIndex) {
+        if (packIndex < 0 || packIndex >= packs.size()) {
+            return -1;
+        }
+        return packIndex + (packIndex / PACKS_PER_AD) + 1;
+    }   //End getPositionForPack
+
+    /**
+     * Returns the pack shown at a list position.
+     * @param position: A position in the list
+     * @return The pack, or null if the position holds an advert or lies outside the list
+     */
+    public Category2 getPackAt(int position) {
+        int packIndex = getPackIndex(position);
+        if (packIndex < 0 || packIndex >= packs.size()) {
+            return null;
+        }
+        return packs.get(packIndex);
+    }   //End getPackAt
 
 
     /**
@@ -86,7 +138,8 @@
     /**
      * Fills out pack details or loads an advert for the holder
      * @param holder: The viewholder being passed
-     * @param position: The pack's position in the list
+     * @param position: The item's position in the list. For a pack it is mapped to the pack's
+     *                  index with getPackIndex(), since adverts occupy some positions
      * Holder object contains an adapter that displays the thumbnail of each image
      */
 
@@ -98,7 +151,8 @@
             if ( getItemViewType(position) == PACK) { //Check if itemType is a pack
 
                 final PackHolder packHolder = (PackHolder) holder;
-                Category2 pack = packs.get(position);
+                // Adverts occupy some positions, so the position is mapped to its pack first.
+                Category2 pack = packs.get(getPackIndex(position));
 
                 String packName = pack.getCategoryName();                //Retrieve category title and store
                 // Upper-cases the first letter only. An empty name throws and is caught below.
@@ -217,4 +271,14 @@
     static final int AD_CARD = 0;
     static final int PACK = 1;
 
+    /**
+     * Spacing between adverts: one advert opens each group of AD_INTERVAL positions.
+     */
+    static final int AD_INTERVAL = 4;
+
+    /**
+     * Number of packs shown after each advert.
+     */
+    static final int PACKS_PER_AD = AD_INTERVAL - 1;
+
 }
